When the scene-mode (genre) request for a group fails, the smart-home screen gets nothing: the failure is only logged, and the scene area stays empty with no sign that anything went wrong. Failed house requests, by contrast, are reported to the view. Please make a failed genre request still leave the screen with a usable list: the same sorted default scene modes it shows when there is no group. The existing message should still be logged. House behaviour, the success paths and the sort order must stay exactly as they are.

Today the presenter has two getters with the same shape. When MainApplication.getGroupInfo() is null, each builds a default list from JsonUtil, sorts it with a comparator held in a field, and hands it to the view synchronously. When there is a group, each asks mModel.network() for that group's data and does the same convert, sort and show inside onNext.

The two error callbacks differ. The house callback's onError logs "getSmartDeviceList onError" and calls mView.onGetSmarthomeHouseListError(). The genre callback's onError only logs "getSmartGenreList onError" and returns. The comment in the house onError says outright that genre failures are only logged. The view therefore never hears about a failed genre request. onGetSmarthomeGenreList is simply never called, so whatever the scene area shows stays empty or stale.

The natural fix would be a matching onGetSmarthomeGenreListError on the view. But ISmartHomeView belongs to the UI layer, and the fragment that implements it would need new handling too. That widens the change well beyond the presenter. The presenter already has a genre list the view knows how to render: JsonUtil.getGenreModesDefault(), the exact list shown when there is no group. Falling back to it on error gives the screen something usable through the existing onGetSmarthomeGenreList call, with no new contract. The trade-off is that a group whose request failed sees the default modes rather than its own. Those are the same modes the screen offers before any group is chosen, and that beats an empty scene area. Houses keep their explicit error callback, because the view already has a way to present that failure.

Adding the fallback as one more copy of the convert-sort-show sequence would make three copies for genres and two for houses. Each copy would repeat the pairing of list with comparator and view method. That pairing is exactly what must never drift, since the comparators alone decide the order. So I am restructuring the delivery. A private showHouses(List) sorts with mHouseComparator and calls onGetSmarthomeHouseList. A private showGenres(List) sorts with mGenreComparator and calls onGetSmarthomeGenreList. A private showDefaultGenres() feeds JsonUtil.getGenreModesDefault() into showGenres. The no-group branches, both onNext bodies and the genre onError all route through these. The no-group genre branch and the genre fallback then share one line, so they cannot diverge.

Behaviour on the existing paths must not move. The no-group house branch still gets JsonUtil.getHousesDefault(), sorts it in place and calls the view synchronously within getSmartDeviceList. The fragment calls getSmartDeviceList() and getSmartGenreList() right after constructing the presenter. It relies on that synchronous delivery when there is no group, and a plain private method call keeps it. The house onNext still logs the Gson dump of response.getData(), converts with JsonUtil.getHouses and then shows. The genre onNext still logs the whole response, converts with JsonUtil.getGenreModes(response.getData()) and then shows. Only the tail of each moves into a helper.

In the genre onError, the log line stays first and keeps its text, so any log filtering is unaffected. The fallback follows it. The fallback runs inside the network callback, on whatever thread that callback uses. That is the same thread onNext already uses to call onGetSmarthomeGenreList, so the view sees no new threading situation.

The comments need care. The file header says both paths sort the converted list before calling the view. That remains true but now happens in one helper per list, and the header should also mention the genre fallback. The comment in the house onError is now false, because a failed genre request no longer only logs. It should say that a failed genre request falls back to the defaults instead. The field comment on the comparators stays correct, since the helpers are the only users of the two fields.

For an example, take a user with no group. getSmartGenreList() calls showDefaultGenres(), which sorts the default genre list with mGenreComparator and passes it to onGetSmarthomeGenreList before returning. That is identical to today. With a group whose genre request succeeds, the view receives the sorted output of JsonUtil.getGenreModes on the response data, as before.

With a group whose genre request fails, today's lines log "getSmartGenreList onError" and the view receives nothing. The new lines log the same text and then deliver the sorted JsonUtil.getGenreModesDefault() through onGetSmarthomeGenreList. With a group whose house request fails, the view still gets onGetSmarthomeHouseListError() and no list, unchanged.

One edge case is a list the view already shows when the fallback arrives, say from an earlier successful call. The view simply receives a new list through the same method it handles on every success, so it probably replaces the old one as it already does. I am not adding any deduplication or state, since the presenter keeps none today.

A test for this should stub the network layer to call onError on the genre callback with a non-null group. It should assert that onGetSmarthomeGenreList receives a list equal to the default genre list sorted by GenreComparator. Companion cases should pin down that the house error path calls only onGetSmarthomeHouseListError, and that both no-group branches still deliver before the getter returns.

@@ -2,8 +2,10 @@
  * Supplies the smart-home screen with two sorted lists: houses and scene (genre) modes. Each
  * getter first checks MainApplication.getGroupInfo(). With no group, it builds the list from
  * JsonUtil's defaults and gives it to the view at once. Otherwise it asks the model's network
- * layer for that group's data and gives it to the view from the callback. Both paths sort the
- * converted list in place with a comparator held in a field before calling the view.
+ * layer for that group's data and gives it to the view from the callback. Every path ends in one
+ * sort-and-show helper per list, which sorts the converted list in place with a comparator held
+ * in a field before calling the view. If the genre request fails, the default scene modes are
+ * shown instead, so the scene area is never left without a list.
  */
 package com.solnodor.bgms_phone.presenter.smarthome;
 
@@ -45,9 +47,7 @@
         // With no group info there is no group id to query, so the default list is used and the
         // view is called synchronously, inside this call.
         if (MainApplication.getGroupInfo() == null) {
-            List list = JsonUtil.getHousesDefault();
-            Collections.sort(list, mHouseComparator);
-            mView.onGetSmarthomeHouseList(list);
+            showHouses(JsonUtil.getHousesDefault());
         } else {
             mModel.network().getSmartHomeDeviceList(MainApplication.getGroupInfo().getId(), new SmarthomeDeviceListCallback() {
                 @Override
@@ -56,16 +56,14 @@
                     // converted list reaches the view.
                     ArrayList smartHomeDeviceList = response.getData();
                     LogUtil.e(TAG, "getSmartDeviceList " + new Gson().toJson(smartHomeDeviceList));
-                    List list = JsonUtil.getHouses(smartHomeDeviceList);
-                    Collections.sort(list, mHouseComparator);
-                    mView.onGetSmarthomeHouseList(list);
+                    showHouses(JsonUtil.getHouses(smartHomeDeviceList));
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.e(TAG, "getSmartDeviceList onError");
                     // A failed house request is reported to the view, while a failed genre request
-                    // below is only logged.
+                    // below falls back to the default scene modes instead.
                     mView.onGetSmarthomeHouseListError();
                 }
             });
@@ -75,24 +73,52 @@
 
     public void getSmartGenreList() {
         if (MainApplication.getGroupInfo() == null) {
-            List list = JsonUtil.getGenreModesDefault();
-            Collections.sort(list, mGenreComparator);
-            mView.onGetSmarthomeGenreList(list);
+            showDefaultGenres();
         } else {
             mModel.network().getSmartHomeGenreList(MainApplication.getGroupInfo().getId(), new SmarthomeGenreListCallback() {
                 @Override
                 public void onNext(SmarthomeGenreModeResponse response) {
                     LogUtil.e(TAG, "getSmartGenreList " + new Gson().toJson(response));
-                    List list = JsonUtil.getGenreModes(response.getData());
-                    Collections.sort(list, mGenreComparator);
-                    mView.onGetSmarthomeGenreList(list);
+                    showGenres(JsonUtil.getGenreModes(response.getData()));
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.e(TAG, "getSmartGenreList onError");
+                    // The view has no genre error callback, so it gets the same default scene
+                    // modes it shows without a group rather than nothing at all.
+                    showDefaultGenres();
                 }
             });
         }
     }
+
+
+    /**
+     * Sorts a converted house list with mHouseComparator and hands it to the view. Every path that
+     * produces houses ends here, so their order is decided in one place.
+     */
+    private void showHouses(List list) {
+        Collections.sort(list, mHouseComparator);
+        mView.onGetSmarthomeHouseList(list);
+    }
+
+
+    /**
+     * Sorts a converted genre mode list with mGenreComparator and hands it to the view. Every path
+     * that produces genre modes ends here, so their order is decided in one place.
+     */
+    private void showGenres(List list) {
+        Collections.sort(list, mGenreComparator);
+        mView.onGetSmarthomeGenreList(list);
+    }
+
+
+    /**
+     * Shows the default genre modes, used both when there is no group and when the genre request
+     * for a group fails.
+     */
+    private void showDefaultGenres() {
+        showGenres(JsonUtil.getGenreModesDefault());
+    }
 }
